In the device list, a row whose device type is not 0, 1 or 2 keeps the label and icon of whatever device the reused row showed before. A null entry keeps the old row's IP as well. Such rows should show a neutral result instead of stale data.

In getView the row views are cached in a ViewHolder and reused whenever the list hands back a recycled convertView. For a non-null item the IP text is always set, but the label and icon are only set inside a switch on item.getType() with cases 0, 1 and 2 and no default. The existing comment even admits that any other value leaves the row showing what the reused view last showed. When the item is null, nothing is set at all, so all three views keep their old contents. With the ViewHolder pattern every binding path has to write every view, and these two paths do not.

Suppose a recycled row last showed an Apple device (type 1) and is now bound to an item of type 3. Today it shows the new IP next to "Apple device" and the Apple icon, which is simply false. After the fix the same item shows its IP with "Other device" and the unknown-device icon. That is the same label and icon that type 0 already uses for devices that could not be identified. I could instead hide the label or invent a new text, but reusing the existing "Other device" fallback keeps the strings and drawables the list already uses, and it matches what an unidentified device means. Types 0, 1 and 2 render exactly as before.

For a null item, the row is cleared: the IP and name text views get empty text and the icon gets a null drawable. Picking some device's data for a null entry would be misleading, and an empty row makes clear there is nothing to show. This branch probably only matters if the list held by the activity ever contains a null, but it closes the last path that leaves stale views.

The comment above the switch has to be rewritten, because its statement about unknown values keeping old contents becomes false. A test should bind a row to a type-1 item and then to a type-3 item through the same convertView, and check that the name reads "Other device". It should then bind a null item and check that both texts are empty.

@@ -44,8 +44,8 @@
             // The IP text is set for every non-null item, whatever its type.
             viewHolder.tvIp.setText(item.getIpAdd());
             // The type codes map as follows: 0 gives "Other device", 1 gives "Apple device" and 2
-            // gives "Android device", each with its own icon. Any other value sets neither the
-            // label nor the icon, so the row keeps whatever the reused view last showed.
+            // gives "Android device", each with its own icon. Any other value falls back to the
+            // "Other device" label and icon, so a reused view never keeps stale content.
             switch (item.getType()) {
                 case 0:
                     viewHolder.tvName.setText("Other device");
@@ -59,7 +59,16 @@
                     viewHolder.tvName.setText("Android device");
                     viewHolder.imDevice.setImageResource(R.drawable.icon_android_device);
                     break;
+                default:
+                    viewHolder.tvName.setText("Other device");
+                    viewHolder.imDevice.setImageResource(R.drawable.icon_unknow_device);
+                    break;
             }
+        } else {
+            // A null entry gets an empty row rather than the reused view's old contents.
+            viewHolder.tvIp.setText("");
+            viewHolder.tvName.setText("");
+            viewHolder.imDevice.setImageDrawable(null);
         }
         return convertView;
     }
